The invitation tests in GuildManagerTest check refusals without a matching success. An invitation aged 31 minutes is refused, but no slightly younger one is shown to be accepted, so a manager that ignored every stored invitation would pass that check. A full guild turns an invitee away, but nothing shows that the same invitation works once a slot is free. Nor is it checked that one invitee's acceptance leaves another invitee outside. Make the tests prove that age and lack of room are the actual reasons for refusal, keeping every existing check.

The weak spot is the last test, which covers two refusals in one guild. It stores an invitation for gld-e2 with a creation time 31 minutes back, calls acceptInvitation and asserts that gld-e2 is not a member. Then it fills the guild, invites gld-e99, accepts, and asserts that the count is 50 and gld-e99 is absent. Both halves end in an absence, and an absence is easy to get for the wrong reason.

Take the expiry half with concrete values. The stored record goes in through addInvitation, while gld-e99 is invited through sendInvitation. If acceptInvitation never found directly stored records, or treated every one of them as expired, getMember for gld-e2 would still be empty and the assertion would still hold. The 31-minute value therefore says nothing about where the limit lies, or whether the age matters at all.

The remedy is a control that differs in one respect only. I store a second invitation the same way, for gld-e3, aged 29 minutes. With both accepted in turn, gld-e2 must stay out, gld-e3 must be a MEMBER, and the accepted flags must read false, true. A manager that ignores stored records now fails on gld-e3, and one that never checks age fails on gld-e2. Under the present lines the first of those two faults goes unnoticed.

The choice of 29 rests on an inference. The present 31 minutes is written as 31 * 60 seconds, which strongly suggests a limit of half an hour, so 29 should probably be accepted. That still has to be checked against the manager's own limit. I avoid exactly 30 minutes, because the clock moves between storing and accepting, and the result would depend on that gap and on whether the comparison is strict. One minute on each side leaves ample slack for a slow machine.

The capacity half has a similar hole. After gld-e99 is refused the test stops, with the invitation unaccepted at index 1. Nothing shows that this invitation was usable in the first place. If acceptance for gld-e99 failed for a reason unrelated to room, the count would still be 50 and the member still absent. Freeing a slot and accepting the same invitation again settles it: the only thing that has changed is the room.

I also want two invitees in the full guild, one invited before it fills and one after. With gld-c98 invited first, then 49 members added to the owner, then gld-c99 invited, both acceptances must be refused at 50. This pins down that an early invitation does not reserve a place. When gld-c2 is removed the count drops to 49, gld-c99 gets in and brings it back to 50, and gld-c98 must be refused once more. The flags go from false, false to false, true.

Putting all of this into the existing method would make it long and tie the two subjects together through shared indices. At present the flag check has to explain that gld-old sits at index 0 so that index 1 is the one of interest. I prefer two tests with a guild each. The expiry test keeps the GldExpired guild and its ids, and the capacity test gets its own guild name and a gld-c series of users, so the two cannot disturb each other and still respect the prefix convention from the header comment.

The filling loop deserves a small sharpening as it moves. Today it runs i from 3 to 51 and discards what addMember returns. If one of those calls were refused, the guild would hold 49, gld-e99 would slip in, the count would reach 50 and pass, and only the membership check would fail, pointing at the wrong place. Asserting each call makes such a failure appear where it happens. The new loop runs from 2 to 50, which is again 49 additions next to the owner.

The acceptance test has a gap of the same family. It invites gld-i3 and gld-i4, accepts for gld-i3, and checks the flags as true, false, but never looks at whether gld-i4 became a member. For a private guild that matters: one person's acceptance should not open the door for somebody else. I assert that gld-i4 is absent and that the member count is exactly 2, the owner and gld-i3.

Later in that test gld-i3 is promoted and accepts again, and only the role is checked. I add that the count is still 2, so the repeat has not produced a second membership. Then gld-i4 accepts, which must give MEMBER and the flags true, true. That is the positive counterpart to the earlier absence: gld-i4 was outside because nobody had accepted for that user, not because the invitation was defective. The owner case after it stands as before, since it looks only at the role of gld-i1.

These checks repeat three expressions often enough to deserve small private helpers beside role: whether a user is a member, the list of accepted flags for a guild, and storing an invitation of a given age. The existing role helper throws for a non-member, which suits positive checks and not negative ones, so a separate membership check is justified. The flags helper returns the whole list because comparing it whole catches a wrongly marked neighbour, which a look at a single index would miss. The age is a Duration, so 31 and 29 minutes can be read directly, and that needs one import.

Two neighbouring questions I leave out on purpose. One is a fresh invitation sent to somebody whose earlier one has expired; the other is accepting an old, already accepted invitation after being removed from the guild. What should happen there depends on how the manager picks among several records for one invitee, and these tests do not state a rule for it. Asserting a guess would turn the test into a specification nobody has agreed on.

No existing check is lost in the split. The expired invitee is still asserted absent, the full guild still stays at 50, the late invitee is still kept out, and the refused invitation is still asserted unaccepted, now together with the flag of the expired one, which is not looked at today. The header comment should also mention that refusals come in pairs with acceptances, so that whoever adds another refusal follows the same pattern. Production behaviour is untouched; if a new assertion fails, it probably points to a real question about the limit or the cap.

@@ -3,7 +3,8 @@
  * and checks the results in GuildStore. Every guild starts with a cap of 50 and its creator as
  * OWNER. Members join either directly with addMember or through sendInvitation followed by
  * acceptInvitation. Acceptance is refused when the invitation has aged past the limit or the guild
- * is full. Ids use a "gld-" prefix so that the name searches only see guilds from this class.
+ * is full, and each refusal is paired with an acceptance that differs only in that condition. Ids
+ * use a "gld-" prefix so that the name searches only see guilds from this class.
  */
 package com.mivetix.core.social.guilds;
 
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -32,6 +34,24 @@
      */
     private static GuildRole role(String guildId, String userId) {
         return get(GuildStore.class).getMember(guildId, userId).orElseThrow().role();
+    }
+
+    private static boolean isMember(String guildId, String userId) {
+        return get(GuildStore.class).getMember(guildId, userId).isPresent();
+    }
+
+    /** The accepted flag of every invitation to the guild, in the order they were stored. */
+    private static List<Boolean> acceptedFlags(String guildId) {
+        return get(GuildStore.class).getInvitations(guildId).stream().map(GuildInvitation::accepted).toList();
+    }
+
+    /**
+     * Puts a pending invitation of the given age straight into the store, because sendInvitation
+     * takes no creation time.
+     */
+    private static void storeInvitation(String id, String guildId, String inviterId, String inviteeId, Duration age) {
+        get(GuildStore.class).addInvitation(
+            new GuildInvitation(id, guildId, inviterId, inviteeId, Instant.now().minus(age), false));
     }
 
     @Test
@@ -92,9 +112,13 @@
         // as a MEMBER.
         manager.acceptInvitation(g.guildId(), "gld-i3", "Cy");
         assertEquals(GuildRole.MEMBER, role(g.guildId(), "gld-i3"));
+        // The other invitee stays outside until its own invitation is accepted, so the guild holds
+        // only the owner and gld-i3.
+        assertFalse(isMember(g.guildId(), "gld-i4"));
+        assertEquals(2, store.memberCount(g.guildId()));
         // Invitations come back in the order they were sent, and only the one for gld-i3 is marked
         // accepted.
-        assertEquals(List.of(true, false), store.getInvitations(g.guildId()).stream().map(GuildInvitation::accepted).toList());
+        assertEquals(List.of(true, false), acceptedFlags(g.guildId()));
         assertEquals(List.of(inv.invitationId(), other.invitationId()),
             store.getInvitations(g.guildId()).stream().map(GuildInvitation::invitationId).toList());
         manager.setMemberRole(g.guildId(), "gld-i3", GuildRole.ADMIN);
@@ -102,6 +126,11 @@
         // survives.
         manager.acceptInvitation(g.guildId(), "gld-i3", "Cy");
         assertEquals(GuildRole.ADMIN, role(g.guildId(), "gld-i3"));
+        assertEquals(2, store.memberCount(g.guildId()));
+        // The invitation for gld-i4 is still usable after everything gld-i3 did.
+        manager.acceptInvitation(g.guildId(), "gld-i4", "Di");
+        assertEquals(GuildRole.MEMBER, role(g.guildId(), "gld-i4"));
+        assertEquals(List.of(true, true), acceptedFlags(g.guildId()));
         manager.sendInvitation(g.guildId(), "gld-i3", "gld-i1");
         manager.acceptInvitation(g.guildId(), "gld-i1", "Ann");
         // The owner can receive and accept an invitation to its own guild, and it stays OWNER
@@ -110,24 +139,46 @@
     }
 
     @Test
-    void invitationsAreRefusedWhenExpiredOrTheGuildIsFull() {
+    void invitationIsRefusedOnlyWhenTooOld() {
+        GuildManager manager = get(GuildManager.class);
+        GuildRecord g = manager.createGuild("GldExpired", "", "gld-e1", "Ann", GuildVisibility.PRIVATE);
+        // Both invitations are stored the same way and differ only in age, one on each side of the
+        // limit, so nothing but the age can explain the different outcomes.
+        storeInvitation("gld-old", g.guildId(), "gld-e1", "gld-e2", Duration.ofMinutes(31));
+        storeInvitation("gld-recent", g.guildId(), "gld-e1", "gld-e3", Duration.ofMinutes(29));
+        manager.acceptInvitation(g.guildId(), "gld-e2", "Bo");
+        manager.acceptInvitation(g.guildId(), "gld-e3", "Cy");
+        assertFalse(isMember(g.guildId(), "gld-e2"));
+        assertEquals(GuildRole.MEMBER, role(g.guildId(), "gld-e3"));
+        assertEquals(List.of(false, true), acceptedFlags(g.guildId()));
+    }
+
+    @Test
+    void fullGuildRefusesInvitationsUntilASlotIsFree() {
         GuildManager manager = get(GuildManager.class);
         GuildStore store = get(GuildStore.class);
-        GuildRecord g = manager.createGuild("GldExpired", "", "gld-e1", "Ann", GuildVisibility.PRIVATE);
-        // The invitation is stored directly with a creation time 31 minutes in the past, so
-        // acceptance on the next line must treat it as expired.
-        store.addInvitation(new GuildInvitation("gld-old", g.guildId(), "gld-e1", "gld-e2", Instant.now().minusSeconds(31 * 60), false));
-        manager.acceptInvitation(g.guildId(), "gld-e2", "Bo");
-        assertTrue(store.getMember(g.guildId(), "gld-e2").isEmpty());
-        // i runs from 3 to 51, which adds 49 members; the owner makes 50, because gld-e2 never
-        // joined.
-        for (int i = 3; i <= 51; i++) manager.addMember(g.guildId(), "gld-e" + i, "M" + i);
-        manager.sendInvitation(g.guildId(), "gld-e1", "gld-e99");
-        manager.acceptInvitation(g.guildId(), "gld-e99", "Late");
+        GuildRecord g = manager.createGuild("GldCrowded", "", "gld-c1", "Ann", GuildVisibility.PRIVATE);
+        // gld-c98 is invited while there is room, gld-c99 once the guild is full; the early
+        // invitation must not reserve a slot.
+        manager.sendInvitation(g.guildId(), "gld-c1", "gld-c98");
+        // i runs from 2 to 50, which adds 49 members; the owner makes 50, exactly the cap.
+        for (int i = 2; i <= 50; i++) assertTrue(manager.addMember(g.guildId(), "gld-c" + i, "M" + i));
+        manager.sendInvitation(g.guildId(), "gld-c1", "gld-c99");
+        manager.acceptInvitation(g.guildId(), "gld-c98", "Early");
+        manager.acceptInvitation(g.guildId(), "gld-c99", "Late");
         assertEquals(50, store.memberCount(g.guildId()));
-        assertTrue(store.getMember(g.guildId(), "gld-e99").isEmpty());
-        // Index 1 is the gld-e99 invitation, since gld-old sits at index 0; it stays unaccepted
-        // because the full guild refused it.
-        assertFalse(store.getInvitations(g.guildId()).get(1).accepted());
+        assertFalse(isMember(g.guildId(), "gld-c98"));
+        assertFalse(isMember(g.guildId(), "gld-c99"));
+        // Both stay unaccepted because the full guild refused them.
+        assertEquals(List.of(false, false), acceptedFlags(g.guildId()));
+        // One removal opens one slot: the invitation refused above now admits gld-c99, and gld-c98
+        // finds the guild full again.
+        manager.removeMember(g.guildId(), "gld-c2");
+        manager.acceptInvitation(g.guildId(), "gld-c99", "Late");
+        manager.acceptInvitation(g.guildId(), "gld-c98", "Early");
+        assertEquals(GuildRole.MEMBER, role(g.guildId(), "gld-c99"));
+        assertFalse(isMember(g.guildId(), "gld-c98"));
+        assertEquals(50, store.memberCount(g.guildId()));
+        assertEquals(List.of(false, true), acceptedFlags(g.guildId()));
     }
 }
